The session has no way to sign a customer out. The only workaround is saving a login with an empty customer id. That leaves the old name, email, phone and image stored. It also leaves the wallet amount in place, so the next customer on the device could see it.

Signing out should remove everything tied to the customer, including the wallet amount. The chosen restaurant, its settings and the cart count should stay. Remembered credentials should be kept or dropped as the caller chooses. There should also be a way to forget remembered credentials on their own.

Today the class can start a session but cannot end one. saveLogInStore writes seven keys in one editor: customerId, firstUser, firstName, lastName, email, phone and image. isLoggedIn is nothing more than a test that getUserId, which reads customerId through get(), is non-empty. There is no method that removes any of those keys. The only way to make isLoggedIn return false again is to call saveLogInStore with an empty customer id.

That workaround has two problems. First, it needs values for the other six arguments. Passing empty strings stores "" under every key rather than removing them, which is harmless for the getters but untidy. Second, it never touches walletAmount. setWalletrAmount stores the customer's wallet under that key, and nothing in the class clears it. The next person to sign in on the same device would see the previous customer's balance until a fresh amount is fetched.

The wallet value matters. The dine-in cart parses getWalletAmount with Double.parseDouble and subtracts the order total from it. So a stale amount is not just cosmetic: it can feed a real calculation. The fix is to remove the key rather than write an empty string. getWalletAmount falls back to "0" for an absent key, which still parses. If I stored "" instead, the parse would throw.

The main decision is what a sign-out should leave alone. The restaurant id, dbResName, the restaurant settings and the cart count are not about the customer. The sign-in screen builds a message from getDbResName starting "Your cart contains dishes from", so a cart probably outlives a sign-out and is picked up again after signing back in.

For that reason signOut must not reset cartCount or call clear_restaurant. The cart contents are probably kept elsewhere, and zeroing the count here would likely leave it out of step with them. The restaurant settings belong to the restaurant, not the person. I also leave "location" and "checked" alone. I do not know enough about what they hold to say they belong to the customer, and a sign-out that clears too much is worse than one that clears exactly what saveLogInStore wrote plus the wallet.

Remembered credentials need a choice. The sign-in screen fills its email and password fields from getRememberEmail and getRememberPassword. A customer who ticked "remember me" and then signs out would normally expect the fields to be filled next time. A customer signing out on a shared device would not.

So signOut takes a boolean, forgetCredentials. When it is true, the two remember keys are removed in the same editor as the customer keys. When it is false, they stay. I pass the choice explicitly rather than adding a no-argument variant. That keeps one entry point and forces each caller to decide.

Separately, there is no way to forget credentials without signing out. Today saveRemember("", "") is the closest thing. It makes isRemember false, because isRemember looks only at the email, but it leaves both keys stored as "". I add forgetRemember, which removes both keys in one edit. A sign-in screen can call it when the box is unticked.

signOut does not call forgetRemember. That would mean two separate editors and two applies, and the remember keys would not be applied together with the customer keys. Instead it builds one SharedPreferences.Editor, chains the eight removals, adds the two remember removals when asked, and applies once. That matches how saveLogInStore and saveRestaurantSettings group their keys, and how the comment on put says multi-key writers behave. SharedPreferences.Editor needs no new import, because SharedPreferences is already imported and Editor is its nested type.

Example one. saveLogInStore("42", "YES", "Ana", "Lee", "a@x", "0700", "img.png") followed by setWalletrAmount("12.50"). Under the present lines the best a caller can do is saveLogInStore("", "", "", "", "", "", ""). After that, isLoggedIn is false, but getWalletAmount still returns "12.50" and all seven keys exist holding "". Under the new lines, signOut(false) gives: isLoggedIn false, getUserId "", getUserPhone "", getFirstUser "", getWalletAmount "0". getRememberEmail still returns whatever saveRemember last stored, getRestaurant is unchanged and getCartCount is unchanged.

Example two. saveRemember("a@x", "pw") then signOut(true). Afterwards isRemember is false and both remember getters return "". The customer keys and wallet are gone as in the first example. forgetRemember alone, on the same starting state, gives the same remember results and leaves customerId intact, so isLoggedIn stays true.

Edge cases. Calling signOut when nobody is signed in is fine, because removing absent keys does nothing. Calling it twice is the same as calling it once. Because the write uses apply(), readers of this instance see the removals at once, as the header comment promises. getInstance returns the same instance for the same application context, so a screen that fetches the session after sign-out sees the signed-out state.

The "image" key is shared: saveDriverImage writes to it as well as saveLogInStore. Removing it on sign-out is right, since it is one of the seven keys the login writes. It also belongs to the person signing out.

Several comments need to say the new thing. The header should describe what sign-out removes and keeps. The saveLogInStore comment should say signOut removes the same seven keys. The isLoggedIn comment should say signOut is how the session ends. The isRemember comment should point at forgetRemember as the clean way to forget. The saveCardCount comment should say the count survives sign-out, and the getWalletAmount comment should say the "0" fallback applies again after sign-out. None of the existing getters, defaults or stored key names change, so every current caller gets what it gets today.

A test should pin down the following. After saveLogInStore, setWalletrAmount, saveRemember, saveRestaurant and saveCardCount, signOut(false) should make isLoggedIn false and getWalletAmount "0". getRememberEmail, getRestaurant and getCartCount should keep their values. signOut(true) should additionally make isRemember false. forgetRemember alone should leave isLoggedIn true.

@@ -4,6 +4,9 @@
  * wallet amount. Every writer uses apply(), so readers of this object see new values at once while
  * the disk write happens in the background. Most string getters go through get(), which returns ""
  * for an absent key; a few keep their own defaults ("0", "£", or null for the publish key).
+ * Signing out removes the customer's keys and the wallet amount but leaves the chosen restaurant,
+ * its settings and the cart count, and keeps remembered credentials unless the caller asks for them
+ * to be forgotten as well.
  */
 package com.ixleza.common;
 
@@ -50,7 +53,8 @@
 
     /**
      * All seven keys go into one edit. customerId is the value that isLoggedIn and getUserId test,
-     * so saving an empty id leaves the session signed out.
+     * so saving an empty id leaves the session signed out. signOut removes the same seven keys
+     * again, together with the wallet amount.
      */
     public void saveLogInStore(String customerId, String firstUser, String firstName, String lastName,
                                String email, String phone, String image) {
@@ -66,7 +70,8 @@
     }
 
     /**
-     * There is no separate signed-in flag: any non-empty customerId counts as signed in.
+     * There is no separate signed-in flag: any non-empty customerId counts as signed in. signOut
+     * removes customerId, which is what ends the session.
      */
     public boolean isLoggedIn() {
         return !getUserId().isEmpty();
@@ -85,6 +90,32 @@
         return get("firstUser");
     }
 
+    /**
+     * Ends the session. The seven keys that saveLogInStore writes and the wallet amount are removed
+     * in one edit, so afterwards isLoggedIn is false, getUserId, getUserPhone and getFirstUser
+     * return "" and getWalletAmount returns "0". The chosen restaurant, its settings, the cart count
+     * and the saved location stay, so a cart filled before signing out is still there when a
+     * customer signs in again.
+     *
+     * With forgetCredentials true the remembered email and password are removed in the same edit,
+     * so isRemember turns false; with false they are kept for the next sign-in screen.
+     */
+    public void signOut(boolean forgetCredentials) {
+        SharedPreferences.Editor editor = preferences.edit()
+                .remove("customerId")
+                .remove("firstUser")
+                .remove("firstName")
+                .remove("lastName")
+                .remove("email")
+                .remove("phone")
+                .remove("image")
+                .remove("walletAmount");
+        if (forgetCredentials) {
+            editor.remove("rememberEmail").remove("rememberPassword");
+        }
+        editor.apply();
+    }
+
     public void saveDriverImage(String image) {
         put("image", image);
     }
@@ -95,7 +126,7 @@
 
     /**
      * Decided by the email alone, so a saved email with an empty password still counts as
-     * remembered.
+     * remembered. forgetRemember, or signOut(true), removes both keys so this turns false.
      */
     public boolean isRemember() {
         return !get("rememberEmail").isEmpty();
@@ -109,6 +140,15 @@
         return get("rememberPassword");
     }
 
+    /**
+     * Removes the remembered email and password together, so isRemember turns false and both
+     * getters return "". Unlike saveRemember with empty strings, it leaves no keys behind. The
+     * signed-in customer is not touched.
+     */
+    public void forgetRemember() {
+        preferences.edit().remove("rememberEmail").remove("rememberPassword").apply();
+    }
+
     public void saveRestaurant(String restaurantId) {
         put("restaurant", restaurantId);
     }
@@ -135,7 +175,8 @@
 
     /**
      * Stored as an int under "cartCount", which getCartCount reads back, giving 0 until the first
-     * save.
+     * save. signOut leaves it alone, as it does the restaurant, so the count keeps matching the
+     * cart across a sign-out.
      */
     public void saveCardCount(int count) {
         preferences.edit().putInt("cartCount", count).apply();
@@ -151,7 +192,7 @@
 
     /**
      * Falls back to "0" rather than "", so the value parses as a number even before any amount is
-     * saved.
+     * saved, and again after signOut removes the amount.
      */
     public String getWalletAmount() {
         return preferences.getString("walletAmount", "0");
